The first load of any bundled model data blocks the first load of all the rest. While one thread parses the model index or works out the part offsets, another thread that only wants the native routes or a LiteRT entry has to wait, though it needs none of that work. The same check, lock and store logic is also written out by hand for every cached value. Each kind of data should load independently, with the loading logic in one place. Every lookup must return the same results, throw the same exceptions and still load only once.

The object keeps four cached values: idx, parts, lit and routes. Each has its own nullable volatile field, and each is filled by the same hand-written sequence: read the field, enter a synchronized block on this, read the field again, load, store. The sequence is correct in all four places. What bothers me is that this is the same object every time, so unrelated pieces of data share one monitor.

The cost shows on first use. Suppose thread A makes the first call to partOf. It takes the lock, calls index(ctx) inside it, which parses model-index.json, and then walks every file and every part to build the table. Suppose thread B calls routes(ctx) for the first time in the meantime. Its unlocked check finds null, so it tries to enter the same monitor and waits until A has finished the parse and the whole table. B only wants native-routes.json, which has nothing to do with any of that.

The wait is limited to first loads, because once a field is set the unlocked read returns it straight away. Still, first loads probably cluster around startup, when several parts of the app ask at once. The native bridge uses routes, the GGUF section, the hidden set and LiteRT entries, while download code asks for file specs and model names. I can't say how long the wait is without measuring, but nothing in the data requires it.

The second problem is repetition. The rule that a failed load leaves the field empty, the reason for the volatile marker and the reason for the second null check are explained beside individual copies of the pattern, yet they hold for all of them. In partOf and litert the loading is also tangled up with the lookup, so a one-line question sits underneath a page of cache handling.

I put the pattern into one small private class, Cached, which holds a loader, a volatile value and uses itself as the lock. Each view then becomes a single declaration that says where its data comes from: index, fileEntries, parts, routes and lit. The lookup methods go back to being lookups. In the example above, A now holds the locks belonging to parts, fileEntries and index, while B takes the one belonging to routes, so B starts reading its asset at once.

The smaller alternative is to keep the four blocks and give each its own lock object. That cures the waiting but leaves four copies of the logic and adds four more fields that must be paired correctly with them. Kotlin's lazy is the other obvious candidate, but its initializer takes no argument, and every loader here needs a Context. I would have to capture one in a singleton or add an initialisation step that callers must remember, and neither is worth it when the callers already pass a Context each time.

Separate locks raise a question that one reentrant monitor never did, namely lock order. Building parts reads fileEntries, and loading fileEntries reads index, so a thread can hold three locks at once. They are always taken in that direction, and the index loader only reads an asset, so no cycle exists and no deadlock can follow. I state this in the comment on Cached, because a future loader that reads back up the chain would break it.

Failure behaviour has to stay as it is. Today an exception from opening or parsing an asset leaves the field null, and the next call tries again. In Cached the value is assigned only after load(ctx) returns, so the same holds. If building the part table throws halfway, index may already be stored while parts is not, which is also what happens now. For litert, a missing models object still throws from getJSONObject inside the loader, so nothing is kept there either.

fileEntries gets its own view because three lookups start from the files object of the index, and the part table is derived from it too. It holds the very JSONObject that sits inside the parsed index, not a copy, so spec, fp32Sibling and partOf still hand out the same instances. The models section I leave as an optional read at its two call sites. A missing section yields null in modelName and skips the candidate in fp32Sibling today, and a view with a non-null value would turn that into an exception.

The table arithmetic does not change. Take a file whose parts are 100 and 50 bytes, with keys a and b. Under the present lines partOf for a gives the file object, offset 0 and 100 bytes, and for b it gives the same object, offset 100 and 50 bytes. The new lines run the same loop in buildParts, with the offset restarting at zero per file, and give the same two triples. An unknown key gives null in both, since it is a plain map lookup. A key that occurs twice still resolves to the last entry written, because the files are walked in the same order.

The table must never be seen half built. The present code guarantees this by storing the local map only when the loops are done. In the new shape buildParts fills a local map and returns it, and Cached stores it afterwards, so the guarantee now comes from the structure. The volatile write then makes the filled map visible to threads that read it without the lock.

One thing a caller could observe is that two assets may now be parsed at the same time, where before the parses ran one after the other. That can raise peak memory briefly if the index and the routes load together. I accept it, since each parse is still done only once and the text that was read is garbage as soon as the parse ends. The Context is passed through to the loader and is not stored by Cached, so no activity is kept alive.

The public surface keeps its names, parameters and return types, so code that destructures the triple from partOf or reads routes directly compiles as before. The private index function gives way to the view of the same name, which means modelName, gguf and the other index queries now say index.get(ctx). The header comment describes one shared lock and an index() function, and both statements become false, so it has to be rewritten along with the code.

A test should pin independence first: hold the model-index.json load open with a Context whose assets block, and check that routes(ctx) on another thread still returns. A second test should race several threads on the first partOf and count a single opening of the index asset. A third should make the first opening fail and check that the next call succeeds. The 100 and 50 byte example, with an unknown key beside it, covers the table. As the object is a singleton, each of these needs a fresh process or class loader to start with empty caches.

@@ -1,10 +1,9 @@
 /*
  * Loads three bundled JSON assets on first use, caches them, and answers lookups about model
- * files, models, parts and native routes. Every index-based query goes through index(), so
- * whichever method runs first triggers the parse. Each cache uses double-checked locking on this
- * object, and all caches share that one lock. partOf derives a second cache from the file entries
- * of the same index, and fp32Sibling uses modelsOf to reach a file's models before scanning their
- * file lists.
+ * files, models, parts and native routes. Every view is a Cached value with its own loader and its
+ * own lock, so whichever method needs a view first triggers its load, and loads of unrelated
+ * assets never wait for each other. The file entries and the part table both derive from the
+ * index, and fp32Sibling uses modelsOf to reach a file's models before scanning their file lists.
  */
 package com.elrolix.app
 
@@ -17,33 +16,38 @@
  */
 object ModelIndex {
     /**
-     * Volatile makes sure a thread that reads a non-null value also sees the fully parsed object,
-     * which the unlocked first check relies on.
+     * One lazily loaded value with a lock of its own. A failed load stores nothing, and the next
+     * call tries again. A loader may read another view, which nests the locks. The only such chain
+     * is parts -> fileEntries -> index, and it must stay free of cycles.
      */
-    @Volatile private var idx: JSONObject? = null
-    @Volatile private var parts: Map<String, Triple<JSONObject, Long, Long>>? = null
-    @Volatile private var lit: JSONObject? = null
-    @Volatile private var routes: JSONObject? = null
+    private class Cached<T : Any>(private val load: (Context) -> T) {
+        // Volatile makes sure a thread that reads a non-null value also sees the fully built
+        // object, which the unlocked first check relies on.
+        @Volatile private var value: T? = null
 
-    private fun index(ctx: Context): JSONObject =
-        idx ?: synchronized(this) {
-            // The second null check runs under the lock, so two threads racing on the first load
-            // parse the asset only once. A failed parse leaves the field null, and the next call
-            // tries again.
-            idx ?: JSONObject(ctx.assets.open("model-index.json").bufferedReader().use { it.readText() })
-                .also { idx = it }
-        }
+        // The second null check runs under the lock, so two threads racing on the first load run
+        // the loader only once.
+        fun get(ctx: Context): T =
+            value ?: synchronized(this) { value ?: load(ctx).also { value = it } }
+    }
+
+    private val index = Cached { ctx -> readJson(ctx, "model-index.json") }
+    private val fileEntries = Cached { ctx -> index.get(ctx).getJSONObject("files") }
+    private val parts = Cached { ctx -> buildParts(ctx) }
+    private val routes = Cached { ctx -> readJson(ctx, "native-routes.json") }
+    // Only the models object is cached. If that key is missing, the load throws and nothing is
+    // stored.
+    private val lit = Cached { ctx -> readJson(ctx, "litert-models.json").getJSONObject("models") }
+
+    private fun readJson(ctx: Context, asset: String): JSONObject =
+        JSONObject(ctx.assets.open(asset).bufferedReader().use { it.readText() })
 
     /** Parsed native-routes.json, cached after the first load. */
-    fun routes(ctx: Context): JSONObject =
-        routes ?: synchronized(this) {
-            routes ?: JSONObject(ctx.assets.open("native-routes.json").bufferedReader().use { it.readText() })
-                .also { routes = it }
-        }
+    fun routes(ctx: Context): JSONObject = routes.get(ctx)
 
     /** Spec of one indexed model file; throws when sha256 is not an indexed file. */
     fun spec(ctx: Context, sha256: String): JSONObject =
-        index(ctx).getJSONObject("files")
+        fileEntries.get(ctx)
             .optJSONObject(sha256.lowercase()) ?: throw IllegalArgumentException("not a elrolix model file")
 
     /** Ids of the models listed under hiddenInStore.models in native-routes.json. */
@@ -53,7 +57,7 @@
 
     /** Display name of a model; null when the name is missing, empty or the string "null". */
     fun modelName(ctx: Context, modelId: String): String? =
-        index(ctx).optJSONObject("models")?.optJSONObject(modelId)?.optString("name")
+        index.get(ctx).optJSONObject("models")?.optJSONObject(modelId)?.optString("name")
             ?.takeIf { it.isNotEmpty() && it != "null" }
 
     /**
@@ -61,7 +65,7 @@
      * among the files of the models it backs; null when none.
      */
     fun fp32Sibling(ctx: Context, sha256: String): JSONObject? {
-        val files = index(ctx).getJSONObject("files")
+        val files = fileEntries.get(ctx)
         val entry = files.optJSONObject(sha256.lowercase()) ?: return null
         val file = entry.optString("file")
         if ("fp16" !in file) return null
@@ -71,7 +75,7 @@
         for (mid in modelsOf(ctx, sha256)) {
             // Candidates come only from the models that list this file, so a matching name that
             // belongs to an unrelated model is never returned.
-            val arr = index(ctx).optJSONObject("models")?.optJSONObject(mid)?.optJSONArray("files") ?: continue
+            val arr = index.get(ctx).optJSONObject("models")?.optJSONObject(mid)?.optJSONArray("files") ?: continue
             for (i in 0 until arr.length()) {
                 val cand = files.optJSONObject(arr.getString(i)) ?: continue
                 if (cand.optString("file") in names) return cand
@@ -82,7 +86,7 @@
 
     /** Manifest ids of the models a file backs (reverse index). */
     fun modelsOf(ctx: Context, sha256: String): List<String> {
-        val arr = index(ctx).getJSONObject("files")
+        val arr = fileEntries.get(ctx)
             .optJSONObject(sha256.lowercase())?.optJSONArray("models") ?: return emptyList()
         return (0 until arr.length()).map { arr.getString(it) }
     }
@@ -91,47 +95,38 @@
      * Part of a file by part key: returns (file-level object, part offset, part bytes),
      * or null when the key is unknown.
      */
-    fun partOf(ctx: Context, key: String): Triple<JSONObject, Long, Long>? {
-        // Build the part -> (file, offset, bytes) map on first use.
-        val table = parts ?: synchronized(this) {
-            parts ?: run {
-                val m = HashMap<String, Triple<JSONObject, Long, Long>>()
-                val files = index(ctx).getJSONObject("files")
-                for (k in files.keys()) {
-                    val f = files.getJSONObject(k)
-                    val pa = f.getJSONArray("parts")
-                    // Offsets restart at zero for each file and add up in array order. For
-                    // example, parts of 100 and 50 bytes get offsets 0 and 100.
-                    var off = 0L
-                    for (i in 0 until pa.length()) {
-                        val p = pa.getJSONObject(i)
-                        // When the same part key appears more than once, the last entry written
-                        // wins.
-                        m[p.getString("key")] = Triple(f, off, p.getLong("bytes"))
-                        off += p.getLong("bytes")
-                    }
-                }
-                // The map is published only after it is fully built, so readers outside the lock
-                // never see a partial table.
-                m.also { parts = it }
+    fun partOf(ctx: Context, key: String): Triple<JSONObject, Long, Long>? = parts.get(ctx)[key]
+
+    /** Builds the part -> (file, offset, bytes) map over all file entries. */
+    private fun buildParts(ctx: Context): Map<String, Triple<JSONObject, Long, Long>> {
+        val m = HashMap<String, Triple<JSONObject, Long, Long>>()
+        val files = fileEntries.get(ctx)
+        for (k in files.keys()) {
+            val f = files.getJSONObject(k)
+            val pa = f.getJSONArray("parts")
+            // Offsets restart at zero for each file and add up in array order. For example, parts
+            // of 100 and 50 bytes get offsets 0 and 100.
+            var off = 0L
+            for (i in 0 until pa.length()) {
+                val p = pa.getJSONObject(i)
+                // When the same part key appears more than once, the last entry written wins.
+                m[p.getString("key")] = Triple(f, off, p.getLong("bytes"))
+                off += p.getLong("bytes")
             }
         }
-        return table[key]
+        // Cached publishes the map only after this returns, so readers outside the lock never see
+        // a partial table.
+        return m
     }
 
     /** LiteRT-LM entry for one model from litert-models.json; null when the model is absent. */
     fun litert(ctx: Context, modelId: String): JSONObject? =
-        (lit ?: synchronized(this) {
-            // Only the models object is cached. If that key is missing, the call throws and
-            // nothing is stored.
-            lit ?: JSONObject(ctx.assets.open("litert-models.json").bufferedReader().use { it.readText() })
-                .getJSONObject("models").also { lit = it }
-        }).optJSONObject(modelId)
+        lit.get(ctx).optJSONObject(modelId)
 
     /** GGUF section of the index. Returns a fresh copy so the cached index is never changed
      *  by callers. */
     fun gguf(ctx: Context): JSONObject =
-        JSONObject(index(ctx).getJSONObject("gguf").toString())
+        JSONObject(index.get(ctx).getJSONObject("gguf").toString())
 
     /**
      * Native LM route for a model: a copy of native-routes.json lm.default with the entries
